The per-patient loaders for consultation records and monitoring items can only append. Calling either one again for the same patient, for example to reload after a record changes, adds every record a second time and numbers the copies after the old ones. Nothing on the thread object empties those lists. Callers need a way to ask for a reload that replaces the shown rows, numbered from 1, without the adapter seeing a half-emptied list. A reload that fails should leave the existing rows in place. Existing single-argument calls must keep appending as they do now.

Today doDiaLogList and doCnItemList each fetch one patient's records through GetQueryData with -1 in both paging fields, so every call brings back the whole set. Each record becomes a map with "obj" and an "index" counted from the target list's current size. The map goes straight onto dialogListMap or oldCnItemListMap on the pool thread, and then a done message is queued with sendMessage. Neither method ever clears its list, and the field comment on oldCnItemListMap says outright that it is never cleared here.

Since each call returns the full set, a second call for the same patient can only produce duplicates. Say dialogListMap holds the 3 records of a patient, and the server now returns those 3 plus a new one. A second doDiaLogList gives the new rows indexes 4 to 7, and the list ends up with 7 entries where 4 are wanted. The same happens with oldCnItemListMap. For doList the caller handles a reload itself: it sets index back to 1 and clears dialogListMap before loading. For the two detail loaders there is no such path, and clearing from the activity before the call would leave the list empty while the request runs.

What I want is an opt-in reload. Each loader gets an overload taking a boolean refresh. The existing single-argument methods delegate with false, so the detail activity's doDiaLogList(p.getPersonal_info_id()) keeps its present behaviour exactly. A per-call parameter fits better than a field on the thread object. The index, size and total fields already make this class stateful across calls, and a sticky refresh flag would surprise the next caller.

The way doList already publishes its rows shows how the replacement should be done. doList builds its rows in a local list and numbers them from dialogListMap.size() plus rows.size() plus 1. It then posts a Runnable to the handler that calls addAll and dispatches the message in one step on the UI thread. A refresh has to be published the same way. If the pool thread cleared dialogListMap while the adapter was reading it, the adapter could briefly see an empty or partly filled list. That is the same window doList already avoids. So on a refresh the pool thread only builds rows, and the posted Runnable runs clear, addAll and dispatchMessage together.

To keep the two paths from drifting apart, both loaders now build into a local rows list. The index expression becomes the base plus rows.size() plus 1, with a base of 0 on a refresh and the list's current size otherwise. On the append path this gives the same numbers as before. The old code read size() after each add, which is equivalent to a base read once plus the number of rows built so far, because nothing else adds to the list in between on this thread. When the request is done, the append path calls addAll on the pool thread and then sendMessage. The resulting list contents and message are what the one-at-a-time adds produced, and the handler still reads the list later on its own thread. The comment that said rows go on one at a time has to be reworded to match.

Failure needs care. The current code sends the done message after a null result, a false success flag or a JSONException, and that must stay true on both paths. For a refresh, I don't want a network error to wipe out records the user is looking at. A local loaded flag is set only after the success branch has mapped the records. The replacing post runs only when refresh and loaded are both true. When loaded is false, control falls to the append branch with an empty rows list, which appends nothing and sends the message as before. So a failed refresh leaves the list untouched and still signals done.

A successful refresh that returns zero records is different from a failure. The server has said the patient has no records, so the list should become empty. Because loaded is set after the loop, not based on whether any rows were made, this case takes the posting branch, and clear followed by addAll of nothing empties the list. That is the right outcome.

An example with the new lines: dialogListMap holds 3 rows and doDiaLogList(id, true) gets back 4 records. The rows are numbered 1 to 4, and on the UI thread the list is cleared and becomes exactly those 4 before hand_dia_log_list_done is dispatched. With doDiaLogList(id) or doDiaLogList(id, false) and the same response, they are numbered 4 to 7 and the list grows to 7, which is today's result. If the refresh request fails, the list keeps its 3 rows and the message still arrives.

doCnItemList gets the same treatment with oldCnItemListMap and hand_cn_item_list_done. Its comment about numbering from the list's size, where an empty list gives 1, 2, 3, stays true for appending. I extend it to say that a refresh always starts at 1. The field comment on oldCnItemListMap is no longer accurate, so it now says the list is cleared only when doCnItemList is asked to refresh. The class header comment also describes the loaders as appending on the pool thread and queueing with sendMessage. It gets a clause for the refresh path: rows replaced on the UI thread, numbered from 1, in the same step that hands over the done message, with the old rows kept when the request fails.

One thing to keep in mind is that dialogListMap is shared between doList and doDiaLogList. A refresh through doDiaLogList clears the whole list, including any personal-info rows doList may have put there. As far as I can tell the two activities each create their own thread object with their own handler. The detail activity's adapter shows only dialogListMap filled by doDiaLogList, so in practice the list probably holds only consultation records when a refresh happens. I'll leave doList alone, since its caller already has a working reload path through index and clear.

The message objects in the new paths must be final, because the posted Runnable captures them, just as doList declares its msg final. The refresh parameter is final for the same reason. The loaded flag is read only in the enclosing run body, not inside the posted Runnable, so it can stay an ordinary local. No new imports are needed, since List, ArrayList and Map are already imported and used by doList.

Callers notice two things. First, there are new two-argument overloads of doDiaLogList and doCnItemList. Second, on the refresh path the done message arrives through dispatchMessage from a posted Runnable instead of sendMessage. That matches how doList already delivers hand_load_demo, so the handler runs it on its own thread either way. The what codes, the request contents and the single-argument behaviour stay as they are.

A test should pin down several things. Appending twice with the same two-record response yields indexes 1, 2, 3, 4. Refreshing after that yields exactly two rows indexed 1 and 2. A refresh whose result is null, or whose success flag is false, leaves the existing rows and still delivers the done code. A successful refresh with an empty list empties the target list. The same checks should run against oldCnItemListMap through doCnItemList.

@@ -4,7 +4,9 @@
  * Condition and sends it as JSON through GetQueryData to the clinic service at the login's base
  * URL. It maps each entity into a row with "obj" and a 1-based "index". doList hands its rows to
  * the UI thread before signalling. doDiaLogList and doCnItemList append to their lists on the pool
- * thread and then queue a done message with sendMessage. doList and doDiaLogList both write to
+ * thread and then queue a done message with sendMessage; asked to refresh, they instead replace
+ * their list's rows on the UI thread, numbered from 1, in the same step that hands over the done
+ * message, and keep the old rows when the request fails. doList and doDiaLogList both write to
  * dialogListMap.
  */
 package com.melnovio.fc.thread;
@@ -47,7 +49,7 @@
 	 */
 	public List<Map<String,?>> dialogListMap = new ArrayList<Map<String,?>>();//问诊记录列表
 	/**
-	 * Filled only by doCnItemList and never cleared here.
+	 * Filled only by doCnItemList and cleared here only when doCnItemList is asked to refresh.
 	 */
 	public List<Map<String,?>> oldCnItemListMap = new ArrayList<Map<String,?>>();//市民监测项目列表
 	public WebServiceTool ws = new WebServiceTool();
@@ -131,10 +133,22 @@
 	*/
 	public void doDiaLogList(final String personalId)
 	{
+		doDiaLogList(personalId, false);
+	}
+	
+	/**
+	* 方法名称：doDiaLogList<br>
+	* 功能描述：问诊记录列表，refresh为true时替换现有记录<br>
+	* 返回值类型：void
+	*/
+	public void doDiaLogList(final String personalId, final boolean refresh)
+	{
 		// Fetches the DiaDayLog records for personalId, filtered by the logged-in user's id in
-		// params29, and appends them to dialogListMap.
+		// params29, and appends them to dialogListMap, or replaces its rows when refresh is true.
 		SessionIo.getInstance().getThreadService().execute(new Runnable() {
 			public void run() {
+				final List<Map<String,?>> rows = new ArrayList<Map<String,?>>();
+				boolean loaded = false;
 				LinkedHashMap<String,Object> paramsMap = new LinkedHashMap<String,Object>();
 				Condition condition = new Condition();
 				// Sends -1 in both paging fields instead of an offset and size, unlike doList.
@@ -160,22 +174,41 @@
 							{
 								Map<String,Object> map = new HashMap<String,Object>();
 								map.put("obj", list.getList().get(i));
-								// Counts from the list's current size, so with 3 rows already
-								// present the first record gets 4; rows are added here on the pool
-								// thread one at a time.
-								map.put("index", dialogListMap.size()+1);
-								dialogListMap.add(map);
+								// Appending counts on from the list's current size, so with 3 rows
+								// already present the first record gets 4; a refresh numbers the
+								// new rows from 1 because they replace the old ones.
+								map.put("index", (refresh ? 0 : dialogListMap.size())+rows.size()+1);
+								rows.add(map);
 							}
+							loaded = true;
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				}
-				// A new Message queued with sendMessage, so the handler reads dialogListMap later
-				// on its own thread; it is sent after a null or failed result too.
-				Message msg = new Message();
+				// Sent after a null or failed result too, leaving the rows already in
+				// dialogListMap as they are.
+				final Message msg = new Message();
 				msg.what=BusinessBoxPatManageDetailActivityBackUp.hand_dia_log_list_done;
-				handler.sendMessage(msg);
+				if(refresh && loaded)
+				{
+					// The old rows are dropped and the new ones added on the UI thread, in the same
+					// step that hands over the message, so the adapter never sees a half-built list.
+					handler.post(new Runnable() {
+						public void run() {
+							dialogListMap.clear();
+							dialogListMap.addAll(rows);
+							handler.dispatchMessage(msg);
+						}
+					});
+				}
+				else
+				{
+					// The rows are appended here on the pool thread and a new Message is queued with
+					// sendMessage, so the handler reads dialogListMap later on its own thread.
+					dialogListMap.addAll(rows);
+					handler.sendMessage(msg);
+				}
 			}});
 	}
 	
@@ -186,10 +219,23 @@
 	*/
 	public void doCnItemList(final String personalId)
 	{
+		doCnItemList(personalId, false);
+	}
+	
+	/**
+	* 方法名称：doCnItemList<br>
+	* 功能描述：市民监测项目列表，refresh为true时替换现有记录<br>
+	* 返回值类型：void
+	*/
+	public void doCnItemList(final String personalId, final boolean refresh)
+	{
 		// Fetches the OldCnCheck log for personalId through getOldPersonalCnCheckLog, with params1
-		// holding the id and the same -1 paging values as doDiaLogList.
+		// holding the id and the same -1 paging values as doDiaLogList, and appends it to
+		// oldCnItemListMap, or replaces its rows when refresh is true.
 		SessionIo.getInstance().getThreadService().execute(new Runnable() {
 			public void run() {
+				final List<Map<String,?>> rows = new ArrayList<Map<String,?>>();
+				boolean loaded = false;
 				LinkedHashMap<String,Object> paramsMap = new LinkedHashMap<String,Object>();
 				Condition condition = new Condition();
 				condition.setParams19("-1");
@@ -214,20 +260,37 @@
 								Map<String,Object> map = new HashMap<String,Object>();
 								map.put("obj", list.getList().get(i));
 								// Numbered from oldCnItemListMap's size, e.g. an empty list gives
-								// 1, 2, 3.
-								map.put("index", oldCnItemListMap.size()+1);
-								oldCnItemListMap.add(map);
+								// 1, 2, 3; a refresh always starts at 1.
+								map.put("index", (refresh ? 0 : oldCnItemListMap.size())+rows.size()+1);
+								rows.add(map);
 							}
+							loaded = true;
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				}
-				Message msg = new Message();
+				final Message msg = new Message();
 				// Its own code lets the handler tell this list apart from the list of doList and
 				// doDiaLogList.
 				msg.what=BusinessBoxPatManageDetailActivityBackUp.hand_cn_item_list_done;
-				handler.sendMessage(msg);
+				if(refresh && loaded)
+				{
+					// Replaces the rows on the UI thread in the same step that hands over the message.
+					handler.post(new Runnable() {
+						public void run() {
+							oldCnItemListMap.clear();
+							oldCnItemListMap.addAll(rows);
+							handler.dispatchMessage(msg);
+						}
+					});
+				}
+				else
+				{
+					// Appends on the pool thread; a failed refresh leaves the old rows in place.
+					oldCnItemListMap.addAll(rows);
+					handler.sendMessage(msg);
+				}
 			}});
 	}
 }
